The test meant to show that closing the native ad stops the border timer passes even if the timer never started. An index that never moves matches itself after the wait. The test should first prove the border is flashing, then prove closing stops it.

Today nativeAdCloseStopsTheBorderTimer shows a native ad, idles, clicks the close control and reads NativeAdImg.mColorIndex. It then sleeps 700 ms, idles, and asserts the index is unchanged. Nothing in the test shows the timer was ever running. If showing the ad with 0 failed to start the colour timer, the index would sit at its starting value. Say that value is 0: it reads 0 before the sleep and 0 after, and the test passes. A real "close does not stop the timer" regression is also hidden whenever the timer fails to start at all. The assertion is vacuous in exactly the case it should catch.

The fix is to wait, before closing, until the index moves away from the value read right after showing. I use the same real-time loop the flashing test already uses: up to 200 steps of a 10 ms sleep plus idle(). The wait goes in a small static helper next to idle(). It returns whether the index changed, so the close test can assert on it. I could inline a second copy of the loop, but a named helper states the intent better. It also gives later tests one place to wait on the border colour. I leave the flashing test's own loop alone so its explicit assertEquals(1, ...) stays as it is.

With the new lines, a timer that never starts leaves the index at 0 for the whole 2 s. The helper returns false and the test fails instead of passing. With a working timer, the index leaves its start value within a few ticks. The helper returns true, the close click follows, and the post-close check still compares the index across 700 ms of real time.

One ordering detail matters once the timer is known to be running. A colour step may already be queued on the main looper when close is clicked. It would then run in the idle() after the sleep and change the index, even though the timer stopped. So I idle once right after the click, before taking the snapshot. The snapshot then reflects everything delivered up to the close, and any later change can only come from a timer that is still running.

@@ -57,6 +57,18 @@
         // Runs every task due now on the main looper without moving its clock. Delayed posts stay
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps and idles in 10 ms steps, up to 200 × 10 ms = 2 s of real time, until
+     * NativeAdImg.mColorIndex differs from the given value. Returns whether it changed.
+     */
+    static boolean waitForColorChange(int from) throws InterruptedException {
+        for (int i = 0; i < 200 && NativeAdImg.mColorIndex == from; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return NativeAdImg.mColorIndex != from;
     }
 
     @Before
@@ -188,10 +200,16 @@
     public void nativeAdCloseStopsTheBorderTimer() throws InterruptedException {
         AppActivity.showNativeAd(0);
         idle();
+        // The border timer must be seen running before the close. Otherwise an unchanged index
+        // afterwards would prove nothing.
+        assertTrue(waitForColorChange(NativeAdImg.mColorIndex));
         ATNativeAdView view = nativeView();
         // The last child of the ad view is the close control added when the view was prepared for
         // clicks.
         view.getChildAt(view.getChildCount() - 1).performClick();
+        // A colour step queued before the close is delivered now, so it cannot count against the
+        // check below.
+        idle();
         int index = NativeAdImg.mColorIndex;
         // The test waits 700 ms of real time and idles. An unchanged index shows the border timer
         // stopped on close.
